Null errors are handled badly by the error-gathering helper. Adding a null error to an empty reference reports success but stores nothing, so a later terminate returns null and the failure is lost without a trace. Adding a null to a reference that already holds an error hands the null on to the composite. Wrapping a null gives back a RuntimeException with no message and no cause. Null errors should be kept and reported in the same, readable way in every case, with a message that says which operation received the null.

I am looking at how the helper treats a null Throwable. It never checks for one, and that causes three different outcomes depending on which method receives the null and what state the reference is in.

In addThrowable, the loop reads the current value, and if it is null it picks the incoming error as the next value. When that error is itself null, the compare-and-set goes from null to null. It succeeds, so updated becomes true and the method returns true. The caller is told the error was recorded, but the reference still holds null. A later terminate reads null, swaps in TERMINATED and returns null, which to anyone collecting errors means nothing went wrong. That is the worst of the three outcomes, because a real failure disappears and the return value says the opposite.

If the reference already holds some error X, the same null goes into new CompositeException(X, null). The composite's constructor probably tolerates a null member in some way of its own, but that puts the behaviour in another library and gives a different result from the empty case. One null error can therefore vanish or show up inside a composite, depending on timing.

wrapOrThrow has its own version of the problem. A null fails both instanceof checks, so it reaches new RuntimeException(error) with a null cause. The caller gets a RuntimeException whose getMessage() and getCause() are both null. Whoever later reads that exception learns nothing about where it came from.

I want one rule for both public entry points: a null error becomes a NullPointerException whose message names the method that received it. I will put that in a small private static helper, nullError, that takes the operation name. Both methods then build the same kind of object, and the wording lives in one place. The helper is private so callers see no new API, and its name does not need to appear in the task.

In addThrowable the replacement happens once, before the loop. I considered doing it inside the loop next to the null check on current, but the incoming error does not change between retries. Normalising it once keeps the retry path exactly as it is and avoids allocating a new exception on every failed compare-and-set. After that point the error is never null, so an empty reference always becomes non-empty when the swap lands, and a composite is never built with a null member. I will extend the comment above the choice of next to say so, because the claim that an empty reference takes the error as is now depends on that earlier replacement. The termination check stays first in the loop, so an add after terminate still returns false and stores nothing. The new NullPointerException is simply discarded in that case, which matches what already happens to a non-null error there.

I also considered rejecting null by throwing, but that would change the contract of a method that currently never throws. A caller that forwards whatever an upstream source produced would start failing where it used to return true or false. Recording the null as a described exception keeps the boolean contract and gives terminate something honest to report.

In wrapOrThrow, null is checked first and returns the helper's exception directly. NullPointerException is a RuntimeException, so the declared return type and every call site that does throw wrapOrThrow(e) still compile and still throw. The caller-visible difference is that a null now produces a NullPointerException with a message, where it used to produce a plain RuntimeException with nothing in it. I will note that in the method's comment. Error is still rethrown, RuntimeException still comes back unchanged, and any other Throwable is still wrapped exactly as before. terminate and TerminatedException are untouched. The collector that compares its signal against ExceptionHelper.TERMINATED and delegates to terminate sees the same sentinel and the same return values for every non-null input.

Two examples with concrete values. First, an empty reference with addThrowable(ref, null) and then terminate(ref): today the add returns true and terminate returns null. With the change, the add returns true, the reference holds a NullPointerException whose message begins "addThrowable was called with a null error", and terminate returns that exception. Second, wrapOrThrow(null): today the result is a RuntimeException with getMessage() null and getCause() null. Afterwards it is a NullPointerException whose message begins "wrapOrThrow was called with a null error". A non-null case such as addThrowable(ref, x) followed by addThrowable(ref, y) still yields CompositeException(x, y), since the new check does not touch non-null errors.

A test should pin down these cases. Add null to an empty reference and assert that terminate returns a NullPointerException naming addThrowable. Add x and then null, and assert that the composite holds x and that same NullPointerException rather than a null. Add null after terminate, and assert a false return with the reference still TERMINATED. Pass null to wrapOrThrow, and assert a NullPointerException with the wrapOrThrow message and no cause. Alongside these, existing checks for Error being rethrown and RuntimeException being returned unchanged should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Gathers errors in a shared AtomicReference that can be closed once. addThrowable merges errors
  * in while it is open. terminate stores the TERMINATED sentinel and returns what had built up, and
- * later adds then fail. wrapOrThrow makes any Throwable throwable unchecked.
+ * later adds then fail. wrapOrThrow makes any Throwable throwable unchecked. A null error is never
+ * dropped or passed on bare: both addThrowable and wrapOrThrow turn it into a NullPointerException
+ * whose message names the method that received it.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
    /**
     * Returns false without adding once the sentinel is stored. Otherwise it loops until its
-    * compare-and-set lands, then returns true.
+    * compare-and-set lands, then returns true. A null error is recorded as a NullPointerException
+    * that says so, so a true result always means something was stored and terminate can report it.
     */
    public static final <T> boolean addThrowable(AtomicReference<Throwable> reference, Throwable error) {
+      if (error == null) {
+         error = nullError("addThrowable");
+      }
+
       while (true) {
          Throwable current = reference.get();
          ExceptionHelper.TerminatedException terminated = TERMINATED;
@@ -26,7 +33,8 @@
 
          Throwable next;
          // An empty reference takes the error as is. An existing error X plus Y becomes
-         // CompositeException(X, Y).
+         // CompositeException(X, Y). The error is never null here, so an empty reference always
+         // becomes non-empty and a composite never has to deal with a null member.
          if (current == null) {
             next = error;
          } else {
@@ -65,10 +73,13 @@
 
    /**
     * Errors are rethrown here. RuntimeExceptions come back as is, and any other Throwable comes
-    * back wrapped.
+    * back wrapped. A null argument comes back as a NullPointerException with a message saying
+    * that no error was given, instead of a RuntimeException with neither message nor cause.
     */
    public static final RuntimeException wrapOrThrow(Throwable error) {
-      if (error instanceof Error) {
+      if (error == null) {
+         return nullError("wrapOrThrow");
+      } else if (error instanceof Error) {
          throw (Error)error;
       } else {
          if (!(error instanceof RuntimeException)) {
@@ -77,6 +88,16 @@
 
          return (RuntimeException)error;
       }
+   }
+
+   /**
+    * Builds the exception recorded or returned in place of a null error, so the failure keeps a
+    * readable description instead of disappearing or surfacing with no message at all.
+    */
+   private static final NullPointerException nullError(String operation) {
+      return new NullPointerException(
+         operation + " was called with a null error; it is reported as this NullPointerException instead"
+      );
    }
 
    public static final class TerminatedException extends Throwable {
